A lookup field gives out its full set of raw values and the active ones, but nothing relates the two. Code that refuses a raw value because it is not active cannot say whether the value was retired or never belonged to the field, unless it compares the sets by hand. Callers should be able to ask, for one raw value or a whole group, whether each is active, inactive or unknown, and to list the inactive ones. Validation messages can then be precise. Existing methods and the classes that implement the interface must keep working unchanged.

The interface offers two views of a field's raw values: getRawValues and getActiveRawValues, both returning a Set of String. They stand next to each other with no comment, and nothing in these lines says how they relate. The names suggest that the second is the part of the first still in use, and that difference is what a caller needs when a value is turned down.

The gap shows when a value is refused. A caller that tests against getActiveRawValues gets a plain false, and that false covers two different situations. Either the field once allowed the value and it has since been switched off, or the field has never had such a value. The first is usually old data, the second is usually a typing or mapping mistake, and they deserve different messages.

Take a field whose raw values are "A", "I" and "P", of which "A" and "P" are active. Today getActiveRawValues().contains("I") is false and getActiveRawValues().contains("X") is false, so the two answers are the same. Only a second call, getRawValues().contains("I"), separates them, and each caller has to remember to make it and to combine the results in the right order.

With the new code, a RawValueCheck built for that field answers INACTIVE for "I", UNKNOWN for "X" and ACTIVE for "A". Passing the list "A", "I", "X" to getRefused gives a map with two entries, "I" as INACTIVE and "X" as UNKNOWN, and "A" is left out because nothing is wrong with it. getInactiveRawValues returns a set holding only "I".

The most obvious way to do this is another method on the interface, beside the two sets. I decide against it because LookupField_Per implements LookupField by way of LookupField_Impl, so a new abstract method would need a body in that family of classes before anything compiled again. A default method would avoid that, but it ties the interface to a newer language level, and I have no evidence that the build uses one. A nested class that takes a LookupField works for every implementer as it stands.

getValueByValueName is another possible starting point, since its comment promises null when no such value exists. That would separate unknown from known, but I would then have to ask the returned LookupValue whether it is active, and I don't want to rely on how that class expresses it. The two sets already carry the answer in the field's own terms, so I build on them alone.

I use an enum for the answer instead of a pair of booleans. Three outcomes are possible, and two booleans would allow a fourth combination, active but not known, that has no meaning. RawValueStatus has two small questions on it: isAllowed is true only for ACTIVE, and isKnown is true for everything but UNKNOWN. A caller that only wants a yes or no can ask that without comparing constants.

The constructor must not disturb the field. Working out the inactive values means removing the active ones from the full set, and doing that on the Set returned by getRawValues could damage state inside the entity if the implementation hands out its own collection. I therefore copy both sets first and call removeAll only on my copy. The sets that the check hands back are wrapped as unmodifiable, so a caller cannot bend later answers either.

Copying also means that the check is a picture of the moment it is built. If a value is switched off afterwards, an existing RawValueCheck still reports it as active. I consider that right for validating a group, because every candidate is judged by the same state, but it has to be stated, and the class comment tells the caller to build a new check after a change.

I test for active before inactive. If some implementation ever returned an active value that its full set lacks, the answer is still ACTIVE, which agrees with what a caller testing getActiveRawValues gets now. MessageRepository, for example, walks getActiveRawValues and calls each element an allowed value, so the active set is the authority on what is allowed and the new status should not contradict it.

The copies are LinkedHashSet, and the refused values go into a LinkedHashMap. Inactive values therefore come out in the order in which the field's own set iterates, and refused candidates in the order in which the caller supplied them, which keeps a message built from them predictable. A candidate that appears twice in the input yields one entry, since it is a map key, and its status is the same both times.

Comparison is exact. A raw value with different case or with trailing spaces is a different string and comes back as UNKNOWN, just as contains on the present sets treats it. I do not trim anything, because quietly accepting a variant would make the check more lenient than the set test it stands in for. A null candidate is likewise UNKNOWN and does not fail, because LinkedHashSet accepts a null in contains. An empty group gives an empty map. If raw values can arrive padded from the database, which still has to be checked, the caller should bring them into the field's form first.

Around this, little else has to move. The two getters get comments that say what each covers and point to the check, and the opening comment mentions the two new types. The imports grow by the java.util types that the class needs. I write the generic arguments out in full, so the code asks for nothing newer than enums and generics. The new class goes after the property metadata because it has nothing to do with change-handling conditions.

A test should use a small stub field with active, inactive and missing values and pin all three statuses, then check that getRefused omits the active candidate and keeps input order. It should also confirm that the stub's own sets are unchanged after a check is built, that the returned sets refuse modification, and that a field whose values are all active reports an empty inactive set. The null and padded candidates are worth one assertion each, since they fix the exact-match rule.

@@ -1,6 +1,9 @@
 /*
  * Declares the lookup field entity: its id, custom flag, customization owner, object property
- * name, child lookup values and helpers over their raw values. The nested EntityProperties carries
+ * name, child lookup values and helpers over their raw values. The nested RawValueCheck sorts raw
+ * values into the standings of RawValueStatus: active, inactive or unknown to the field. It works
+ * on the two raw value sets only, so implementing classes need nothing extra for it.
+ * The nested EntityProperties carries
  * static metadata that ties each property name to a CI_LOOKUP_FIELD column; change-handling
  * conditions are built from these property objects. One shared instance is exposed as properties,
  * built by the private constructor with no referencing property. The public constructor takes the
@@ -27,6 +30,11 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface LookupField extends SimpleKeyedBusinessEntity<LookupField>,
@@ -53,8 +61,19 @@
 
   public Field getCorrespondingField();
 
+  /**
+   * Get the raw values of this field, whether or not they are still active.
+   * @return raw values, active and inactive.
+   * @see RawValueCheck
+   */
   public Set<String> getRawValues();
 
+  /**
+   * Get only those raw values of this field that are active. A raw value missing here may be
+   * inactive or may not belong to the field at all; RawValueCheck tells the two apart.
+   * @return active raw values.
+   * @see RawValueCheck
+   */
   public Set<String> getActiveRawValues();
 
   /**
@@ -64,6 +83,41 @@
    *         such value.
    */
   public LookupValue getValueByValueName(String valueName);
+
+  /**
+   * Standing of a raw value with regard to one lookup field.
+   */
+  public enum RawValueStatus {
+
+    /**
+     * The raw value is among the active raw values of the field.
+     */
+    ACTIVE,
+
+    /**
+     * The field has the raw value, but not among its active ones.
+     */
+    INACTIVE,
+
+    /**
+     * The field has no such raw value.
+     */
+    UNKNOWN;
+
+    /**
+     * Only active raw values are allowed.
+     */
+    public boolean isAllowed() {
+      return this == ACTIVE;
+    }
+
+    /**
+     * A known raw value belongs to the field, be it active or inactive.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+  }
 
   public static class EntityProperties extends PropertyHolder<LookupField> {
 
@@ -206,4 +260,68 @@
         new Property[] {isCustom, customizationOwner, objectPropertyName, lookups, id, version};
 
   }
+
+  /**
+   * Tells the active, inactive and unknown raw values of one lookup field apart. The raw values are
+   * read once, when the check is built, so all answers rest on the same state of the field; build
+   * a new check after the field has changed. Raw values are compared exactly as given.
+   */
+  public static class RawValueCheck {
+
+    private final Set<String> activeRawValues;
+
+    private final Set<String> inactiveRawValues;
+
+    public RawValueCheck(LookupField field) {
+      // Both sets are copied, so that removing the active values never touches the field's own sets.
+      activeRawValues = new LinkedHashSet<String>(field.getActiveRawValues());
+      inactiveRawValues = new LinkedHashSet<String>(field.getRawValues());
+      inactiveRawValues.removeAll(activeRawValues);
+    }
+
+    /**
+     * Get the standing of a single raw value.
+     * @param rawValue raw value; null is unknown unless the field itself has it.
+     * @return standing of the raw value, never null.
+     */
+    public RawValueStatus getStatus(String rawValue) {
+      if (activeRawValues.contains(rawValue)) {
+        return RawValueStatus.ACTIVE;
+      }
+      if (inactiveRawValues.contains(rawValue)) {
+        return RawValueStatus.INACTIVE;
+      }
+      return RawValueStatus.UNKNOWN;
+    }
+
+    /**
+     * Get those candidates that are not allowed, each with the reason.
+     * @param candidates raw values to check.
+     * @return inactive and unknown candidates in the order given, empty if all are active.
+     */
+    public Map<String, RawValueStatus> getRefused(Collection<String> candidates) {
+      Map<String, RawValueStatus> refused = new LinkedHashMap<String, RawValueStatus>();
+      for (String candidate : candidates) {
+        RawValueStatus status = getStatus(candidate);
+        if (!status.isAllowed()) {
+          refused.put(candidate, status);
+        }
+      }
+      return refused;
+    }
+
+    /**
+     * Get the raw values that the field has but no longer allows, as a read-only set.
+     */
+    public Set<String> getInactiveRawValues() {
+      return Collections.unmodifiableSet(inactiveRawValues);
+    }
+
+    /**
+     * Get the raw values this check allows, as a read-only set.
+     */
+    public Set<String> getActiveRawValues() {
+      return Collections.unmodifiableSet(activeRawValues);
+    }
+  }
 }
